The year bar graph gives no indication of which bar belongs to which year. The only way to find a year is to touch the graph and read the label that pops up, and for a long range of years that means hunting slot by slot. The layout already reserves a strip under the bars for a line of text, but nothing is drawn there.

Years should be written under the bars at round, evenly spaced intervals that never crowd or overlap, whatever the width and year range. The selected bar should also be marked on the axis.

Today the graph draws one slot per year from min_x to max_x, framed by a rounded rectangle. The only text it ever paints is the centred "year (count)" box, and only once a year is selected. Nothing on screen ties a bar to a year. With ten or twenty slots of equal width, a user who wants a particular year has to drag a finger across the graph and watch the label change. The graph works, but it is hard to read at a glance.

The space for labels already exists. computePaddingsAndDimensions sets contentBottom to the height minus padding, minus one text height plus textPaddingTopBottom, minus textPaddingTopBottom again. The comment calls this room for one text line plus padding twice. No draw call ever uses that strip, so the fix is to fill it with year labels rather than change the layout. The content rectangle keeps its size, and so do bars_w, bars_unit_h and the touch mapping.

The labels need their own paint. textPaint is 16 dp, centre aligned, and onDraw switches its colour between COLOR_TEXT_BACK and COLOR_BLACK while it paints the selection box, so sharing it would tie the axis to that sequence. I create a second paint in init through GraphUtils.createPaintForText, the same way textPaint is made but at 12 dp and centre aligned. Its height is read in reloadStyles and again in computePaddingsAndDimensions, the two places textHeightPX is refreshed. Next to the existing "0000 (00)" measurement I measure "0000" with the new paint to get the width of a four-digit year. That width decides how close together two labels may stand.

The core choice is which years get a label. Labelling every slot only works when slots are wide. Labelling every k-th slot counted from min_x puts labels on odd years such as 2003 and 2007, which read badly. Instead I try a fixed list of round steps (1, 2, 5, 10, 20, 25, 50, 100 and so on) and take the smallest one where step times bars_w is at least the label width plus a small gap. Only years divisible by that step get a label. The result lands on years people recognise, such as 2005, 2010 and 2015. If slots are so narrow that even the largest listed step does not fit, the fallback is the smallest whole number of years that does fit. The fallback is not round, but labels still cannot overlap.

The step depends on bars_w, which update computes. update runs both for new data and, through update(null), after every size change. So I compute the step right where bars_w and bars_unit_h are assigned, and a rotation or resize picks a new step without extra wiring. onDraw then only reads a stored integer and does no measuring or searching per frame, which matters because onTouchEvent calls postInvalidate on every move.

One trap sits in update. When the new data has no positive count, max_y is 0 and the method returns before rescaling, so bars_w keeps whatever an earlier data set produced. A step computed for that old range would then label the new range at the wrong spacing. I reset the step to 0 inside the stats != null branch, next to the resets of min_x and max_x, and treat 0 as "draw no labels". Labels come back as soon as a later update does rescale. Before the first layout bars_w is 0, so the chooser also returns 0, and nothing is drawn with a zero slot width.

Take a worked example. The years are 2001 to 2019 and contentWidth is 300, so bars_w is 300 / 19, about 15.8 px. Say a year label is 60 px wide and the gap is 18 px, which is dpToPx(6) on a 3x screen, so the minimum spacing is 78 px. A step of 1 gives 15.8 px and a step of 2 gives 31.6 px, both too small. A step of 5 gives about 78.9 px, so the step is 5. The strip under the bars shows 2005, 2010 and 2015 centred under their slots. Today the same input shows an empty strip.

For 2000 to 2009 across 300 px, bars_w is 30. Steps 1 and 2 give 30 and 60, both under 78, so 5 wins and the labels are 2000 and 2005. The first label centres at contentLeft plus 15 px.

That first label leads to the horizontal edge case. contentLeft is only 12 dp, so when the first slot is narrow its centre can sit closer to the view's left edge than half a label width, and the text would be clipped. I clamp each label's x between half the label width and getWidth() minus half the label width. Only the outermost labels ever move, and only by the few pixels needed to stay inside the view. The tick above the label stays at the true slot centre, so the label still points at the right bar.

The vertical position follows from the reserved strip. The baseline is contentBottom plus a 3 dp tick, plus half of textPaddingTopBottom, plus the axis text height. With textPaddingTopBottom at 12, a tick of 9 and an axis text height of about 30, the baseline is about 45 px below contentBottom. The strip is padding plus textHeightPX plus twice textPaddingTopBottom, 18 + 40 + 24 = 82 px in the example the comment already uses, so the digits fit with room to spare. Nothing is drawn above contentBottom, so the bars and the frame look exactly as before. The existing pixel check at contentLeft + 10, contentBottom - 4 still lands on bar colour. I update that layout comment so it says the strip now holds the year labels.

The ticks use mFillPaint. After the frame that paint is in STROKE style, so the new drawing sets FILL before painting 2 px wide tick rectangles. onDraw already resets the style at the start of every frame, so nothing leaks into the next frame. The selected year also gets a tick in COLOR_BARS_SELECTED, even when it carries no label. A year such as 2013 with step 5 then still shows a coloured mark on the axis under its orange bar, which ties the floating "year (count)" box to a position. The label loop runs over the same 0 to max_x - min_x range as the bars, so ticks and bars cannot disagree. The modulo test handles negative or unusual years without special cases, because year % step == 0 holds for exact multiples whatever the sign.

I keep the new paint and the step private, so nothing public changes. SearchManager still calls update, setVisibility and setOnYearSelectListener as before, and getSelectedYear still returns the same values. The class header comment gets a mention of the axis labels.

A test should pin down the step choice: with a known content width and a range like 2001 to 2019, the chosen step should be the smallest round step whose spacing clears the label width. Passing all-zero stats after real data should leave the labels off. Drawing to a bitmap should show the area above contentBottom unchanged at the sampled bar pixel, and dark pixels should appear in the strip below it only when data is present.

@@ -3,8 +3,10 @@
  * update stores a year-to-count map, finds the year range and the largest count, and from these
  * derives the bar width and the pixel height of one count. computePaddingsAndDimensions recomputes
  * the content area on every size change, then reruns update with no new data so the bars rescale.
- * onDraw paints one slot per year in the range, a rounded frame and a centred "year (count)" label
- * for the selection. onTouchEvent turns touch x into a year and tells the listener about a changed
+ * onDraw paints one slot per year in the range, a rounded frame, round-numbered year labels in the
+ * strip under the bars and a centred "year (count)" label for the selection. The spacing of the
+ * year labels is chosen in update from the bar width, so they never overlap. onTouchEvent turns
+ * touch x into a year and tells the listener about a changed
  * selection on release.
  */
 package com.gardator.anguera2103.ui;
@@ -44,6 +46,19 @@
             contentWidth, contentHeight, contentCenterX, contentCenterY;
     protected RectF contentRect = new RectF();
     private volatile int text_w;
+    /**
+     * Paint, text height and four-digit width of the year labels under the bars. yearLabelStep is
+     * the distance in years between two labelled slots; 0 means no labels are drawn because the
+     * bars are not scaled for the current data.
+     */
+    private volatile Paint axisPaint;
+    private volatile int axisTextHeightPX, axisLabelW;
+    private volatile int yearLabelStep;
+    /**
+     * Candidate distances between labelled years, tried from the smallest up so that labels land on
+     * round years whenever the bars are wide enough.
+     */
+    private static final int[] YEAR_LABEL_STEPS = {1, 2, 5, 10, 20, 25, 50, 100, 200, 250, 500, 1000};
     private volatile HashMap<Integer, Integer> graphStats;
     /**
      * max_y is the largest count, and min_x and max_x are the first and last year of the range.
@@ -74,11 +89,19 @@
         textPaint.setStyle(Paint.Style.FILL);
         mFillPaint = GraphUtils.createPaint(Color.DKGRAY, Paint.Style.FILL,
                 GraphUtils.dpToPx(1), 255);
+        // The year labels get their own smaller paint, so the colour switching of textPaint for the
+        // selection box does not affect them.
+        axisPaint = GraphUtils.createPaintForText(this,
+                COLOR_BLACK, null, GraphUtils.dpToPx(12), 255);
+        axisPaint.setTextAlign(Paint.Align.CENTER);
+        axisPaint.setStyle(Paint.Style.FILL);
+        yearLabelStep = 0;
         reloadStyles();
     }
 
     protected void reloadStyles() {
         textHeightPX = GraphUtils.getTextHeightPX(textPaint);
+        axisTextHeightPX = GraphUtils.getTextHeightPX(axisPaint);
     }
 
     protected void computePaddingsAndDimensions() {
@@ -88,14 +111,20 @@
         // box drawn behind the label.
         textPaint.getTextBounds("0000 (00)", 0, 9, bounds);
         text_w = bounds.width();
+        axisTextHeightPX = GraphUtils.getTextHeightPX(axisPaint);
+        // Measures a four-digit year with the axis paint; two year labels must be at least this far
+        // apart, plus a small gap.
+        axisPaint.getTextBounds("0000", 0, 4, bounds);
+        axisLabelW = bounds.width();
         // A text height of 40 px gives 12 px of padding.
         textPaddingTopBottom = (int) (textHeightPX * 0.3f);
 
         int padding = GraphUtils.dpToPx(6);
         contentLeft = GraphUtils.dpToPx(12);
         contentTop = padding + textHeightPX / 2;
-        // Leaves room below the bars for one text line plus padding twice. For example, height
-        // 400, padding 18, text height 40 and text padding 12 give 400 - 18 - 52 - 12 = 318.
+        // Leaves room below the bars for one text line plus padding twice; the year labels are
+        // drawn in this strip. For example, height 400, padding 18, text height 40 and text
+        // padding 12 give 400 - 18 - 52 - 12 = 318.
         contentBottom = getHeight() - padding - (textHeightPX + textPaddingTopBottom) - textPaddingTopBottom;
         contentRight = getWidth() - padding - textHeightPX / 2;
         contentHeight = contentBottom - contentTop;
@@ -224,6 +253,9 @@
             // The frame is drawn after the bars so it lies over their outer edges.
             canvas.drawRoundRect(contentRect, GraphUtils.dpToPx(3), GraphUtils.dpToPx(3), mFillPaint);
 
+            // The year labels sit entirely below contentBottom, so they never cover a bar.
+            drawYearLabels(canvas);
+
             if (selected_year > -1) {
                 int margin = GraphUtils.dpToPx(2);
                 textPaint.setColor(COLOR_TEXT_BACK);
@@ -242,6 +274,42 @@
                     canvas.drawText(selected_year + " (0)", contentCenterX, contentCenterY,
                             textPaint);
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the years that are multiples of yearLabelStep under their slots, each with a short
+     * tick above it. The selected year gets a tick in the selection colour even when it carries no
+     * label, so the highlighted bar can be read against the axis.
+     */
+    private void drawYearLabels(Canvas canvas) {
+        int step = yearLabelStep;
+        if (step <= 0 || bars_w <= 0) {
+            return;
+        }
+        int tickLength = GraphUtils.dpToPx(3);
+        // With tick 9, text padding 12 and axis text height 30 the baseline lies 45 px below
+        // contentBottom, inside the strip reserved in computePaddingsAndDimensions.
+        float baseline = contentBottom + tickLength + textPaddingTopBottom / 2f + axisTextHeightPX;
+        float halfLabel = axisLabelW / 2f;
+        mFillPaint.setStyle(Paint.Style.FILL);
+        axisPaint.setColor(COLOR_BLACK);
+        for (int i = 0; i <= max_x - min_x; i++) {
+            int year = min_x + i;
+            boolean labelled = year % step == 0;
+            boolean selected = year == selected_year;
+            if (!labelled && !selected) {
+                continue;
+            }
+            float centerX = contentLeft + i * bars_w + bars_w / 2;
+            mFillPaint.setColor(selected ? COLOR_BARS_SELECTED : COLOR_BLACK);
+            canvas.drawRect(centerX - 1, contentBottom, centerX + 1, contentBottom + tickLength, mFillPaint);
+            if (labelled) {
+                // Keeps the outermost labels inside the view when a slot centre lies closer to the
+                // edge than half a label; the tick stays on the slot centre.
+                float x = Math.max(halfLabel, Math.min(getWidth() - halfLabel, centerX));
+                canvas.drawText(String.valueOf(year), x, baseline, axisPaint);
             }
         }
     }
@@ -255,6 +323,9 @@
             // and only grow.
             min_x = Integer.MAX_VALUE;
             max_x = 0;
+            // A step chosen for the previous range must not label the new one; it is chosen again
+            // once the bars are rescaled below.
+            yearLabelStep = 0;
             graphStats.putAll(stats);
             for (Integer key : graphStats.keySet()) {
                 int value = graphStats.get(key);
@@ -273,8 +344,29 @@
             bars_w = (float) contentWidth / (max_x + 1 - min_x);
             // Height 300 and max_y 7 give about 42.9 px per unit.
             bars_unit_h = (float) contentHeight / max_y;
+            // Years 2001 to 2019 across 300 px give slots of about 15.8 px; with a minimum spacing
+            // of 78 px the step is 5 and the labels read 2005, 2010 and 2015.
+            yearLabelStep = chooseYearLabelStep();
         }
         invalidate();
     }
 
+    /**
+     * Picks the smallest step from YEAR_LABEL_STEPS whose labelled slots lie at least one label
+     * width plus a small gap apart. Returns 0 while the bars have no width.
+     */
+    private int chooseYearLabelStep() {
+        if (bars_w <= 0) {
+            return 0;
+        }
+        float minSpacing = axisLabelW + GraphUtils.dpToPx(6);
+        for (int step : YEAR_LABEL_STEPS) {
+            if (step * bars_w >= minSpacing) {
+                return step;
+            }
+        }
+        // Extremely narrow slots fall back to the smallest whole number of years that still fits.
+        return (int) Math.ceil(minSpacing / bars_w);
+    }
+
 }
